The my-circle presenter spells out the same request sequence three times: first load, refresh and load-more each set the page, record which kind of load is running, and start the list request. The load kind is tracked as the bare numbers 16, 17 and 18, explained only by a comment. The delete and praise calls each repeat an empty completion handler, and a row of one-line private helpers only forwards to the view. I want the paging logic to live in one place, with named load states and less boilerplate. Everything the view receives and shows must stay exactly as it is.

The presenter pages through the user's circle posts with two fields, offset and loadState. loadFirst, onRefresh and onLoadMore each end with the same three steps: assign loadState, call getMyCircleUseCase.setOffset(offset), and execute a new CircleListSubscriber. They differ only in the page they ask for, the state they record, and whether the loading view is shown first. That makes three places to keep in step. If a fourth step ever becomes part of starting a list request, it has to be copied into all three, and the one that gets missed fails quietly.

The load kind is the other awkward part. loadState is a plain int holding 16, 17 or 18. The meaning sits in a field comment, and the numbers are repeated in loadFirst's comment and in the switch inside CircleListSubscriber.onError. The values cannot change, because render passes loadState to the view together with each page, and the view decides from that number how to merge the list. They can still get names inside the presenter. Constants named STATE_FIRST_LOAD, STATE_REFRESH and STATE_LOAD_MORE keep the numbers 16, 17 and 18 exactly, so the view sees no difference. The code then reads by meaning, and the explanatory comments can go.

For the three entry points I want one private method that takes the page and the state, stores both in the fields, pushes the page into the use case and executes the subscriber. loadFirst shows the loading view and calls it with page 1 and the first-load state. onRefresh calls it with page 1 and the refresh state, with no loading view, as today. onLoadMore computes its page as offset when hasError is set and offset + 1 otherwise. This is what the present "if (!hasError) offset++" does, written as a value handed to the shared method rather than a change to the field before it. The method still writes offset back, so the field ends with the same value it has today.

I considered keeping the increment inside onLoadMore and letting the shared method read offset directly. Then the method would depend on the caller having changed a field beforehand. Passing the page makes each entry point say which page it wants. It also keeps every write to offset and loadState inside one method, which is easier to follow.

Two examples check the load-more path. Say offset is 2 and hasError is true after a failed load-more. Today onLoadMore skips the increment, sets loadState to 18 and requests page 2. With the new lines it passes offset, which is 2, with the load-more state, so offset stays 2, loadState becomes 18 and page 2 is requested. Now say offset is 2 and hasError is false. Today offset becomes 3 and page 3 is requested. With the new lines it passes offset + 1, which is 3, and the result is the same. loadFirst and onRefresh both end with offset 1 and their own state, as before, and loadFirst still shows the loading view before the request starts.

Order matters in one place. loadFirst calls showLoading before assigning the fields and executing. It will call view.showLoadingView() and then the shared method, so the loading view still appears before the request is started. Nothing in the new method touches hasError. A refresh after a failed load-more therefore still leaves hasError set until some page succeeds, exactly as today, and onNext still clears it.

In CircleListSubscriber.onError, the switch has two cases that both call showError, one case for load-more, and no default. The comment beside it says loadState is only ever 16, 17 or 18. That is true of the present assignments and stays true, because the only writer is now the shared method, and it is only called with the three constants. So a single test does the job. If the state is load-more, set hasError and show the fixed message "加载失败,请重试". Otherwise show the full error view. Given the invariant this behaves the same as the switch, and I will reword the comment to say it. The retry in showError still goes through this::loadFirst, so retrying still restarts from page 1 with the loading view.

The delete and praise calls each build an anonymous Subscriber<Empty> with an empty onCompleted, and praise also has an empty onError. A small private abstract base inside the presenter can hold the empty onCompleted and a default onError that does nothing. Delete overrides onError to hand the failure to onDeleteFailedHandle. Praise overrides only onNext, which keeps its documented behaviour: a failed praise changes nothing on screen. That drops the noise in both calls and leaves only the parts that differ. It is a private detail, so no other class can depend on it.

The private one-line helpers showErrorMessage, showLoading, loadingComplete, showProgress, hideProgress and render each forward a single call to the view. They are also used unevenly. onDeleteFailedHandle already calls view.showError directly, right after calling the hideProgress wrapper. I will call the view methods directly at the few sites that use them, so the presenter reads one way throughout. showError stays, because it adds something of its own: the loadFirst retry handed to showErrorView. onDeleteSucceededHandle and onDeleteFailedHandle also stay, since they group the progress hiding with the result.

The comment on render about loadState travelling with the list moves to the place where onNext now calls view.render(loadState, response.getList()). The order in onNext stays the same: clear hasError, then onLoadingComplete, then render. In onDeleteFailedHandle the progress is still hidden first, the message is still shown next, and onDeleteFailed still comes last, so its comment stays true.

Callers see nothing different. The fragment calls loadFirst, onRefresh, onLoadMore, praise and delete, and attachView keeps its cast. The injected constructor and its three use cases are untouched, so the generated factory still compiles. Every public signature keeps its name and parameters, including the int position on delete, which the anonymous subclass still captures as before.

The rest has to stay as it is. The view receives the same numbers through render, the same error message for a failed load-more, the same retry action, and the same calls to showProgress and hideProgress around a delete. The @RxLogSubscriber annotation stays on CircleListSubscriber. uid is still read once in the constructor and passed to praiseUseCase.setUid.

A test with a fake view and stubbed use cases should fix the page sequence. loadFirst asks for 1. Two load-mores after it ask for 2 and 3. A failing load-more at 4 and the retry after it both ask for 4, and the one after a success asks for 5. Each render should carry 16, 17 or 18 to match the call that triggered it. A failed first load or refresh should show the error view, and a failed load-more should only show the message. Delete should show progress, then hide it and report the position on success. On failure it should hide progress, show the message and report the failure, in that order.

No new imports are needed. The base subscriber extends Subscriber from the rx import already in the file, and Empty is already imported.

@@ -40,8 +40,14 @@
      * instead of skipping it.
      */
     private boolean hasError = false;
-    // 16 = first load, 17 = refresh, 18 = load more
-    private int loadState = 16;
+    /**
+     * Values of loadState. They are handed to the view with each page, so they keep their numbers.
+     */
+    private static final int STATE_FIRST_LOAD = 16;
+    private static final int STATE_REFRESH = 17;
+    private static final int STATE_LOAD_MORE = 18;
+
+    private int loadState = STATE_FIRST_LOAD;
     /**
      * The id is captured at construction, so the current user must already exist then, and later
      * user changes are not seen.
@@ -84,14 +90,9 @@
      * locate the deleted item.
      */
     public void delete(String rid, int position) {
-        showProgress();
+        view.showProgress();
         deleteMyCircleUseCase.setRid(rid);
-        deleteMyCircleUseCase.execute(new Subscriber<Empty>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        deleteMyCircleUseCase.execute(new EmptySubscriber() {
             @Override
             public void onError(Throwable e) {
                 onDeleteFailedHandle(e);
@@ -105,31 +106,31 @@
     }
 
     public void loadFirst() {
-        showLoading();
-        offset = 1;
-        // 16 marks a first load; onError then shows the full error view.
-        loadState = 16;
-        getMyCircleUseCase.setOffset(offset);
-        getMyCircleUseCase.execute(new CircleListSubscriber());
+        view.showLoadingView();
+        // A first load failure shows the full error view.
+        load(1, STATE_FIRST_LOAD);
     }
 
     /**
      * Unlike loadFirst, refresh does not show the loading view.
      */
     public void onRefresh() {
-        offset = 1;
-        loadState = 17;
-        getMyCircleUseCase.setOffset(offset);
-        getMyCircleUseCase.execute(new CircleListSubscriber());
+        load(1, STATE_REFRESH);
     }
 
     public void onLoadMore() {
         // Example: offset 2 and the load fails, so hasError becomes true. The next call keeps 2
         // and fetches page 2 again; once that succeeds, hasError is cleared and the following call
         // asks for page 3.
-        if (!hasError)
-            offset++;
-        loadState = 18;
+        load(hasError ? offset : offset + 1, STATE_LOAD_MORE);
+    }
+
+    /**
+     * The single place that records the page and load kind and starts the list request.
+     */
+    private void load(int page, int state) {
+        offset = page;
+        loadState = state;
         getMyCircleUseCase.setOffset(offset);
         getMyCircleUseCase.execute(new CircleListSubscriber());
     }
@@ -141,17 +142,7 @@
     public void praise(String rid, final CircleView circleView) {
         praiseUseCase.setRid(rid);
         praiseUseCase.setUid(uid);
-        praiseUseCase.execute(new Subscriber<Empty>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        praiseUseCase.execute(new EmptySubscriber() {
             @Override
             public void onNext(Empty empty) {
                 view.onPraiseSucceeded(circleView);
@@ -164,43 +155,35 @@
         view.showErrorView(e, null, this::loadFirst);
     }
 
-    private void showErrorMessage(String message) {
-        view.showError(message);
-    }
-
-    private void showLoading() {
-        view.showLoadingView();
-    }
-
-    private void loadingComplete() {
-        view.onLoadingComplete();
-    }
-
-    private void showProgress() {
-        view.showProgress();
-    }
-
-    private void hideProgress() {
+    private void onDeleteSucceededHandle(int position) {
         view.hideProgress();
-    }
-
-    private void render(CircleItemResponse response) {
-        // loadState goes with the list so the view knows which kind of load produced it.
-        view.render(loadState, response.getList());
-    }
-
-    private void onDeleteSucceededHandle(int position) {
-        hideProgress();
         view.onDeleteSucceeded(position);
     }
 
     private void onDeleteFailedHandle(Throwable e) {
-        hideProgress();
+        view.hideProgress();
         view.showError(ErrorHandler.getErrorMsgFromException(e));
         // The message is shown first, then the view is told that the delete failed.
         view.onDeleteFailed();
     }
 
+    /**
+     * Base for the delete and praise calls, which return Empty and ignore onCompleted. onError does
+     * nothing unless a subclass overrides it.
+     */
+    private abstract static class EmptySubscriber extends Subscriber<Empty> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
     @RxLogSubscriber
     class CircleListSubscriber extends Subscriber<CircleItemResponse> {
 
@@ -211,17 +194,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // loadState is only ever set to 16, 17 or 18. First load and refresh get the full
+            // loadState is only ever one of the three states. First load and refresh get the full
             // error view; a load-more failure only shows a fixed message and sets hasError.
-            switch (loadState) {
-                case 16:
-                case 17:
-                    showError(e);
-                    break;
-                case 18:
-                    hasError = true;
-                    showErrorMessage("加载失败,请重试");
-                    break;
+            if (loadState == STATE_LOAD_MORE) {
+                hasError = true;
+                view.showError("加载失败,请重试");
+            } else {
+                showError(e);
             }
         }
 
@@ -229,8 +208,9 @@
         public void onNext(CircleItemResponse response) {
             // Any successful page clears hasError, so the next load-more advances again.
             hasError = false;
-            loadingComplete();
-            render(response);
+            view.onLoadingComplete();
+            // loadState goes with the list so the view knows which kind of load produced it.
+            view.render(loadState, response.getList());
         }
     }
 }
